On the weather settings screen, a provider summary longer than three lines is cut off, and there is no way to read the rest without leaving the screen. Let people hold a provider row to see its whole summary in place, and hold it again to go back to the short form. A normal tap keeps doing what it does now; only a long hold stops acting as a tap. Rows start short. A row someone has opened up should stay that way when it is redrawn and after the screen is recreated, for example by rotation.

Every time a provider row is redrawn, updateProperty sets its title and summary and then calls setMaxLines(3) on the summary. The cap is unconditional, so whatever the view model sends, the user sees at most three lines. Nothing around that call offers the rest of the text: the only gesture attached to the row is the click listener, which hands the item to onPropertyClick.

The cap itself is sensible, because a long summary would push the other rows down. Raising the number to five or six only moves the point at which text disappears, and removing it gives up the compact layout for everyone. What is missing is a way to lift the cap for one row on request, with three lines staying the default.

The tap is already taken, so the gesture has to be something else. A long press fits: it needs no extra view in the row and no layout change. A dialog with the full text is another option, since the screen probably uses dialogs elsewhere, but it hides the rows the user is comparing and needs a button to close it. Unfolding in place is lighter and reverses with the same gesture.

One consequence is worth stating plainly. A view with a click listener and no long click listener treats a long hold followed by release as an ordinary click, so holding a provider row today ends up in onPropertyClick. Once the row has a long click listener that returns true, that hold is consumed and the click does not follow. Short taps still reach the same listener with the same item. I return true in every case, so a hold behaves alike on every provider row.

The state cannot live only in the view. updateProperty runs whenever a provider event arrives, and if it always applied the folded cap, an unrelated refresh would snap an open summary shut. So the activity keeps a list of item ids whose summaries are expanded, and the redraw asks that list which limit to use. I put the choice in applySummaryLines, so the redraw and the long press share one rule and cannot drift apart.

Take an item with id 5 whose summary wraps to five lines. Under the present lines, setMaxLines(3) leaves lines four and five hidden, and holding the row acts as a click. Under the new lines, the first draw finds 5 absent from expandedSummaryIds and applies FOLDED_SUMMARY_LINES, which is 3, so the picture is the same. A hold adds 5 and sets the limit to Integer.MAX_VALUE, showing all five lines. If the item is redrawn then, 5 is still in the list and all five lines remain. A second hold removes 5 and the limit is 3 again.

A one-line summary is the other case to consider. Holding that row toggles its id as well, but nothing visible changes, because the text fits under either limit. I could measure the text and ignore the gesture when nothing is cut, but line counts depend on layout having run and on how the text view ellipsizes, which is fragile for little gain. The one side effect is that such a row is remembered as expanded, so if a longer summary arrives later it is shown in full until the next hold. That is acceptable.

An empty summary is replaced by a built-in description after the line limit has been applied. I keep that order, so the limit covers the description as well, just as the cap of three does now. The descriptions exist only for ids 0 and 5 and the branch that picks them is untouched, so a hold on a row showing one of them expands it like any other.

The list has a small Java trap. ArrayList has a remove that takes a position and a remove that takes an object, and a plain int picks the first. Removing id 5 from a one-element list that way throws IndexOutOfBoundsException, and removing id 0 silently drops whichever entry is first. I box the id explicitly and use the boolean that remove returns to decide whether to add it, which gives the toggle in one step.

For recreation, the ids go into the instance state bundle in onSaveInstanceState and come back in doCreate. An ArrayList of Integer is what putIntegerArrayList takes, which is why the field has that type and not a set; the list only ever holds a handful of ids, so a linear contains costs nothing. The restore has to come before the view model is started, because the first provider events may arrive during start and must already find the right ids. Both a null bundle, on a first launch, and a bundle without the key leave the list empty, so all rows start folded. SettingsActivity opens this screen with a plain intent and needs no change.

There is one gap I accept. The comment on the pending request code says a result can arrive before doCreate runs, so creation can be delayed. If the system saves state in that window, the list has not been restored yet and an empty one is written. The user then finds the rows folded, which costs one more hold. Guarding against that would mean carrying the old bundle around, which is too much for a display preference.

A test should pin down several things: a fresh row is limited to three lines; a long press returns true and lifts the limit without calling the view model's click handler; a redraw of the same item keeps it lifted; and a second long press restores three. Another should expand one row, recreate the activity and check that only that row is open after the first events. Using id 0 in one case and id 5 in another also guards the boxed removal. A short tap should still be checked to reach the view model with the item's id, whether the row is folded or open.

@@ -4,7 +4,8 @@
  * getPropertyViewId maps the numeric item ids to views. Clicks, switch toggles and dialog answers
  * go back to the view model. Its activityEvent opens a sub-settings screen, and that screen's
  * request code later reaches selectItem. The listeners added in doCreate are removed in doDestroy
- * before the view model is stopped.
+ * before the view model is stopped. A long press on a provider row stays within this screen: it
+ * expands or folds the row's summary, and the expanded rows are kept in the instance state.
  */
 package yo.host.ui.options;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
 
 import app.activity2.WeatherIntents;
 import app.base.BaseActivity;
@@ -44,7 +47,20 @@
 import yo.weather.ui.mp.CurrentWeatherSettingsActivity;
 
 public class WeatherSettingsActivity extends BaseActivity {
+    /**
+     * Number of summary lines a provider row shows while it is folded.
+     */
+    private static final int FOLDED_SUMMARY_LINES = 3;
+    /**
+     * Instance state key of the expanded item ids.
+     */
+    private static final String STATE_EXPANDED_SUMMARIES = "expandedSummaries";
+
     private WeatherSettingsViewModel viewModel;
+    /**
+     * Ids of the items whose summary is shown in full; a row that is not listed is folded.
+     */
+    private final ArrayList<Integer> expandedSummaryIds = new ArrayList<>();
     /**
      * Request code of a result that arrived before doCreate ran; -1 means none.
      */
@@ -68,8 +84,9 @@
         PropertyView propertyView = (PropertyView) findViewById(getPropertyViewId(propertyItem.id));
         propertyView.setTitle(propertyItem.title);
         propertyView.setSummary(propertyItem.summary);
-        // The summary is capped at three lines.
-        propertyView.getSummary().setMaxLines(3);
+        // The summary is capped at three lines unless the user has expanded this row; a redraw
+        // keeps the row as the user left it.
+        applySummaryLines(propertyView, propertyItem.id);
         // An empty summary falls back to a description built from the view model's context; only
         // ids 0 and 5 have one, and any other id throws.
         if (TextUtils.isEmpty(propertyItem.summary)) {
@@ -77,6 +94,33 @@
         }
         ViewUtils.setVisible(propertyView, propertyItem.visible);
         propertyView.setOnClickListener(view -> onPropertyClick(propertyItem, view));
+        propertyView.setOnLongClickListener(view -> onPropertyLongClick(propertyItem.id, propertyView));
+    }
+
+    /**
+     * Shows the row's summary in full when its id is in expandedSummaryIds, otherwise cuts it at
+     * FOLDED_SUMMARY_LINES.
+     */
+    private void applySummaryLines(PropertyView propertyView, int id) {
+        if (expandedSummaryIds.contains(id)) {
+            propertyView.getSummary().setMaxLines(Integer.MAX_VALUE);
+        } else {
+            propertyView.getSummary().setMaxLines(FOLDED_SUMMARY_LINES);
+        }
+    }
+
+    /**
+     * Switches the row between folded and expanded. Always returns true, so the press is consumed
+     * and no click follows when the finger is lifted.
+     */
+    private boolean onPropertyLongClick(int id, PropertyView propertyView) {
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        Integer boxedId = Integer.valueOf(id);
+        if (!expandedSummaryIds.remove(boxedId)) {
+            expandedSummaryIds.add(boxedId);
+        }
+        applySummaryLines(propertyView, id);
+        return true;
     }
 
     private void updateReportButton(Options2 options) {
@@ -260,6 +304,14 @@
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(Localizer.translate("Weather"));
+        // The expanded rows are restored before start is called, so the first provider events
+        // already draw them in full.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SUMMARIES);
+            if (savedIds != null) {
+                expandedSummaryIds.addAll(savedIds);
+            }
+        }
         // Listeners and callbacks are in place before start is called, so the view model's first
         // events find them.
         viewModel = new ViewModelProvider(this).get(WeatherSettingsViewModel.class);
@@ -282,6 +334,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in doCreate when the screen is recreated, for example after a rotation.
+        outState.putIntegerArrayList(STATE_EXPANDED_SUMMARIES, expandedSummaryIds);
+    }
+
+    @Override
     protected void doDestroy() {
         // Mirrors the registration in doCreate; stop comes after removal, so the view model no
         // longer holds this activity's listeners when it stops.
